The detonator's bookkeeping for marked entities is spread out and repetitive. Using the item looks the player's list up twice, once to loop over it and again to clear it. Dropping the item removes the entry in its own separate way. Building a list looks up the side's map twice. The constructor also wraps two plain map constructions in an error handler that can never do anything useful. I want one clear way to hand over and forget a player's list, used both when detonating and when dropping, and no other change in behaviour.

Today the item keeps two weak-keyed maps, one per side, from player to the list of entities that player has marked. `getBomberMap` picks the map from the flag on the entity's world, and `getBombers` fetches the list, creating and storing an empty one if none exists. Every other piece of logic goes through these two helpers, but not in a consistent way. When the item is used, the loop runs over `getBombers(playerIn)`, and after the loop a second `getBombers(playerIn)` call fetches the same list again so it can be cleared. When the item is dropped, `getBomberMap(player).remove(player)` throws the entry away directly. So "this player's marked entities are spent" is expressed two different ways, and the use path leaves an empty list behind in the map while the drop path leaves nothing.

`getBombers` has the same kind of duplication on a smaller scale. It calls `getBomberMap(player)` once for the `get` and again for the `put`. The answer cannot differ between the two calls, but a reader still has to check that both calls refer to the same map.

The constructor is the third spot. The two `new WeakHashMap` calls sit inside a try that catches `ExceptionInInitializerError`, prints the cause's message and stack trace, and rethrows. Building an empty JDK map does not trigger a failing class initialiser, so the handler is dead weight. It also forces the fields to be assigned in the constructor.

I want one operation that takes a player's list out of the side's map and returns it, handing back an empty list when there is none. Detonation then loops over whatever that operation returns and needs no clear, because the list is no longer in the map. Dropping calls the same operation and ignores the result. The two paths that end a player's marking then really are the same operation, and detonation takes one lookup instead of two.

The other option suggested by the current shape is to keep `getBombers` plus clear and make the drop path clear too. That keeps an empty list for every player who ever touched the item, and the drop path would create a list only to empty it. Removing the entry is what dropping already does, and it matches the weak-key intent of the maps, so I standardise on removal. The new helper returns `ArrayList<Entity>` like `getBombers`, so no import is needed.

One side effect is slightly more robust. With the current code, the loop iterates the very list that stays in the map. If anything added to that player's list while explosions were running, the loop would hit a concurrent modification. After the change, the list being iterated is already detached, and a new mark during the loop would go into a new list through `getBombers`. I don't expect this to happen in practice, but the new shape no longer needs the comment promising that the iteration is never disturbed. That comment goes, and the loop comment says instead that each side takes only its own list out of its map.

Here are two examples. A player on the server marks entities A and B, then uses the item. Currently the loop explodes A then B at their own positions with `Bomber.strength` and calls `func_70106_y` on each. Then a second lookup finds the same list and clears it, so the server map holds an empty list for that player. After the change, the same two explosions and removals happen in the same order, and the server map has no entry for the player. A later left-click on C produces [C] in both cases. In the second example, a player who marked nothing uses the item. Currently an empty list is created, stored, looped over zero times and cleared. After the change, `remove` returns null, the helper hands back a fresh empty list, the loop runs zero times, and the map is left untouched. In both versions the sound plays first and the result is SUCCESS with the same stack.

Client and server separation is unchanged, because every path still goes through `getBomberMap` and its world flag. Dropping on one side still forgets only that side's list. Marking with no duplicate check is untouched, so an entity clicked twice is still exploded twice. The constructor keeps the same name, registry name and tab calls, so `new BomberItem()` in the mod's setup works exactly as before. The fields become final and are initialised where they are declared.

The header comment also needs attention. It says that using the item empties the list and that getBombers creates lists on first access. Both statements should now describe the handover: using the item takes the list out and forgets it, and dropping does the same. I'll also reword the comment in `onDroppedByPlayer` so it no longer mentions removing a map entry directly.

A test should check several things. After use, a side with marked entities explodes each one at its own coordinates and then holds no list for that player. A left-click after use starts from an empty list. Use with nothing marked changes nothing. Dropping on the client leaves the server's list intact, and dropping on the server leaves the client's intact. Marking the same entity twice still yields two explosions.

@@ -1,8 +1,9 @@
 /*
  * Detonator item that keeps, per player, the entities that player left-clicks with it. On use it
- * explodes each stored entity at its own position, removes it, and empties the list. Client and
- * server keep separate maps, so the two sides never share lists. getBombers creates a list on
- * first access, and dropping the item discards that player's list.
+ * takes the player's list out of the map and explodes each stored entity at its own position,
+ * removing it. Client and server keep separate maps, so the two sides never share lists.
+ * getBombers creates a list on first access, and takeBombers hands over and forgets the list,
+ * which is also how dropping the item discards that player's list.
  */
 package maru.biobomb;
 
@@ -25,21 +26,15 @@
 	/**
 	 * Weak keys let a player's entry go away once nothing else holds that player.
 	 */
-	private WeakHashMap<EntityPlayer, ArrayList<Entity>> bomberMapServer;
-	private WeakHashMap<EntityPlayer, ArrayList<Entity>> bomberMapClient;
+	private final WeakHashMap<EntityPlayer, ArrayList<Entity>> bomberMapServer =
+			new WeakHashMap<EntityPlayer, ArrayList<Entity>>();
+	private final WeakHashMap<EntityPlayer, ArrayList<Entity>> bomberMapClient =
+			new WeakHashMap<EntityPlayer, ArrayList<Entity>>();
 
 	public BomberItem() {
 		func_77655_b("biobomb_bomberitem");
 		setRegistryName(Bomber.MODID,"bomberitem");
 		func_77637_a(CreativeTabs.field_78026_f);
-		try{
-			bomberMapServer = new WeakHashMap<EntityPlayer, ArrayList<Entity>>();
-			bomberMapClient = new WeakHashMap<EntityPlayer, ArrayList<Entity>>();
-		}catch (ExceptionInInitializerError e){
-			System.out.println(e.getCause().getMessage());
-			e.getCause().printStackTrace();
-			throw e;
-		}
 	}
 
 	@Override
@@ -56,25 +51,24 @@
 		worldIn.func_184133_a(null,
 				new BlockPos(playerIn.field_70165_t,playerIn.field_70163_u,playerIn.field_70161_v), 
 				Bomber.bomberSwitch, SoundCategory.RECORDS, 0.5f, 0.4f);
-		// Each side walks only its own list, and each entity blows up at its own coordinates with
-		// the configured strength before it is removed.
-		for(Entity e : getBombers(playerIn)) {
+		// Each side takes only its own list out of its map, so the loop walks a list that the map
+		// no longer holds. Each entity blows up at its own coordinates with the configured
+		// strength before it is removed.
+		for(Entity e : takeBombers(playerIn)) {
 			worldIn.func_72876_a(e,
 					e.field_70165_t, e.field_70163_u, e.field_70161_v,
 					Bomber.strength, true);
 			e.func_70106_y();
 		}
-		// Cleared after the loop rather than during it, so the iteration is never disturbed.
-		getBombers(playerIn).clear();
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStackIn);
 	}
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player)
 	{
-		// Removes only the entry in the map for the side the player's world is on; returning true
-		// lets the drop happen.
-		getBomberMap(player).remove(player);
+		// Forgets only the list for the side the player's world is on; returning true lets the
+		// drop happen.
+		takeBombers(player);
 		return true;
 	}
 
@@ -83,12 +77,19 @@
 		return player.field_70170_p.field_72995_K ? bomberMapClient : bomberMapServer;
 	}
 	private ArrayList<Entity> getBombers(EntityPlayer player){
-		ArrayList<Entity> bombers = getBomberMap(player).get(player);
+		WeakHashMap<EntityPlayer, ArrayList<Entity>> bomberMap = getBomberMap(player);
+		ArrayList<Entity> bombers = bomberMap.get(player);
 		if(bombers == null)
 		{
 			bombers = new ArrayList<Entity>();
-			getBomberMap(player).put(player,bombers);
+			bomberMap.put(player,bombers);
 		}
 		return bombers;
 	}
+	private ArrayList<Entity> takeBombers(EntityPlayer player){
+		// Hands over the player's list and forgets it, so the next getBombers starts afresh; a
+		// player with no list gets an empty one that is not stored.
+		ArrayList<Entity> bombers = getBomberMap(player).remove(player);
+		return bombers == null ? new ArrayList<Entity>() : bombers;
+	}
 }
